The shared SKU list for the current product always comes out ordered by width, with height only breaking ties. A mask screen that wants sizes grouped by height has to copy the list and sort it again, or reorder the shared list and lose that order on the next load. Let a caller choose which side leads the ordering. The choice should take effect at once on the entries already held, and it should stay in force for later loads until it is changed. Anyone who chooses nothing must keep getting today's width-first order.

Today the ordering is fixed in two steps. SkuInfoSizeComparator compares widths and falls back to heights only when the widths are equal, and loadSkuInfos ends by creating that comparator with no arguments and sorting skuInfos in place. Nothing in between lets a caller say that height should lead. The list is public, so a screen can of course sort it itself, but the next loadSkuInfos refills it and puts it back in width order.

Take a product with the sizes 20x40, 30x10, 20x30 and 30x30. The present comparator gives 20x30, 20x40, 30x10, 30x30, which suits a picker that offers widths first. A picker that offers heights first wants 30x10, 20x30, 30x30, 20x40, so that the two entries of height 30 sit together. With the present lines they are separated by 20x40 and 30x10. With the new setting at HEIGHT_FIRST the comparator produces exactly that second sequence, and at WIDTH_FIRST it still produces the first.

I want the choice to live on the helper and not as an argument to loadSkuInfos. The upsell template activities call loadSkuInfos with no arguments, and the code that loads is probably not always the code that knows how sizes will be displayed. A remembered setting means those calls stay as they are and still respect the choice. An enum, SizeOrder, reads better at the call site than a boolean, and it names both orders outright. A second comparator class would also work, but the two orders are the same rule with the sides swapped, so one comparator that knows its order is enough.

The comparator is public and may be created elsewhere, so it keeps a constructor without arguments that means width first. The existing width branch stays as it is, and height first gets its own branch ahead of it. I considered computing both comparisons up front and picking between them, which is shorter, but that would read the heights even when the widths already differ. Today an entry with a missing height gets through such a comparison, and evaluating both sides eagerly could make it fail. Keeping the second comparison lazy avoids that difference.

Setting the order has to act on the entries already held, otherwise a caller would have to reload to see any effect, and a reload depends on the product being available at that moment. So the sort moves into a private sortSkuInfos that both loadSkuInfos and setSizeOrder use. The check for a null list or one with at most one entry moves along with it, which means choosing an order before anything is loaded is harmless: the value is stored and the first load applies it.

Sorting in place keeps the same list object, so whoever holds it sees the new order. The other side of this is that a view already showing the list has to refresh itself after the order changes, and the order must not be changed while someone is iterating over the list. Entries with identical width and height keep their relative order, because ArrayList.sort is stable, so switching to height first and back again does not shuffle duplicates.

The helper is shared by the whole process, so the chosen order also outlives the screen that chose it. That follows from wanting it to hold across loads, but it deserves a sentence in the method's comment: a screen that needs height first for itself alone should set width first again when it is done. The description at the top of the file, which promises width then height without exception, needs mending too, as does the remark inside compare.

A test can pin this down with the four sizes above. It should check the default comparator against the width-first sequence, the HEIGHT_FIRST comparator against the other, and then a helper whose skuInfos is filled directly, where calling setSizeOrder reorders the same list object and setting WIDTH_FIRST restores the first sequence. An empty list and a single entry should pass through setSizeOrder untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current product's SKU list, sorted by size. getInstance creates the
  * single instance lazily with an empty list. loadSkuInfos refills that list from the current
- * upsell product once the SKU map is ready, ordering the entries by width and then by height.
+ * upsell product once the SKU map is ready, ordering the entries by width and then by height, or
+ * by height and then by width if setSizeOrder has asked for that.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.mc;
 
@@ -18,16 +19,38 @@
     /** Set when the order is placed, so the next mask upsell starts as a new one. */
     public boolean newUpsellFrom;
 
+    /** Which side leads when SKUs are sorted by size; the other side breaks ties. */
+    public enum SizeOrder {
+        WIDTH_FIRST,
+        HEIGHT_FIRST
+    }
+
+    private SizeOrder sizeOrder = SizeOrder.WIDTH_FIRST;
+
     public void setNewUpsellFrom(boolean newUpsellFrom) {
         this.newUpsellFrom = newUpsellFrom;
     }
 
     public static class SkuInfoSizeComparator implements Comparator<MDProductFactory.MDSKUInfo> {
+        private final SizeOrder sizeOrder;
+
+        public SkuInfoSizeComparator() {
+            this(SizeOrder.WIDTH_FIRST);
+        }
+
+        public SkuInfoSizeComparator(SizeOrder sizeOrder) {
+            this.sizeOrder = sizeOrder;
+        }
 
         @Override
         public int compare(MDProductFactory.MDSKUInfo o1, MDProductFactory.MDSKUInfo o2) {
-            // Orders by width first, with height breaking ties; so 20x30 comes before 20x40, which
-            // comes before 30x10.
+            // Height first: 30x10 comes before 20x30, which comes before 30x30.
+            if (sizeOrder == SizeOrder.HEIGHT_FIRST) {
+                int byHeight = o1.getHeight().compareTo(o2.getHeight());
+                return byHeight != 0 ? byHeight : o1.getWidth().compareTo(o2.getWidth());
+            }
+            // Otherwise orders by width first, with height breaking ties; so 20x30 comes before
+            // 20x40, which comes before 30x10.
             if (o1.getWidth().compareTo(o2.getWidth()) == 0) {
                 return o1.getHeight().compareTo(o2.getHeight());
             } else {
@@ -73,13 +96,26 @@
         // the new contents.
         skuInfos.addAll(MDUpsellManager.getInstance().getCurrentProduct().getSkus());
 
+        sortSkuInfos();
+    }
+
+    /**
+     * Chooses which side leads the size order and re-sorts the current list in place. The choice
+     * also applies to later loads, on every screen, until it is set again.
+     */
+    public void setSizeOrder(SizeOrder sizeOrder) {
+        this.sizeOrder = sizeOrder;
+        sortSkuInfos();
+    }
+
+    private void sortSkuInfos() {
         // 对 skuInfos 按尺寸排序
         if (skuInfos == null || skuInfos.size() <= 1) {
             return;
         }
         // Lists of zero or one entry are already in order, so sorting happens only from two
         // entries up.
-        SkuInfoSizeComparator comparator = new SkuInfoSizeComparator();
+        SkuInfoSizeComparator comparator = new SkuInfoSizeComparator(sizeOrder);
         skuInfos.sort(comparator);
     }
 }
